The resize test only partly covers edge resizing. Of the eight resize cursors it checks just one, the top-right corner on the frame, plus the default cursor away from the bands. It never checks cursors on the dialog or the panel. It also never drags the left or top edge far enough to reach the minimum size, which is exactly where the opposite edge must stay put. Add cases that pin every band's cursor and the clamped left, top and top-left drags, so a mix-up in direction or anchoring cannot slip through.

The resize test drives one undecorated frame through a chain of drags, and each expected rectangle builds on the bounds the previous drag left. It grows the right edge, grows the left edge, shrinks the bottom-right corner to the 200 by 150 minimum, stretches the bottom edge to the screen height, and confirms that a press away from every band changes nothing. After that it moves the pointer twice: once to 198, 2, expecting NE_RESIZE_CURSOR, and once to 100, 50, expecting DEFAULT_CURSOR. The dialog gets one top-edge drag, and the panel gets one bottom-right drag that stops at 300 by 300.

There are two gaps. The first is cursors. Only the north-east case is pinned, so a swapped mapping would pass unnoticed, for example west shown as east, or the bottom-left corner shown as south-east. That cursor is the only feedback a user gets that an undecorated window can be resized at all, and the mapping from band to cursor type is easy to get wrong in a table or a chain of conditions. The dialog and the panel go through the same setResizable entry point, but no cursor is ever checked on them.

The second gap is clamping on the near edges. Every drag that hits a limit today moves the right or bottom edge, where clamping only means capping the width or height while x and y stay fixed. The harder case is a drag on the left or top edge that runs into the minimum. There the location has to move only by as much as the size actually shrank, so the right or bottom edge stays where it was. A naive version adds the full offset to x and then clamps the width, and that lets the window slide away. Nothing in the test would notice such a slide.

I add a small helper beside drag, named assertCursor. It sends MOUSE_MOVED at a point through the existing mouse function and compares getCursor().getType() with the expected constant. The failure message names the point, because a table of nine near-identical checks is hard to read back without it. It takes a Component, so the frame, the dialog and the panel can all use it. Component and Cursor are already imported, so no new imports are needed.

For the frame, the cursor checks come after the bottom-edge drag. At that point the frame is 200 wide and screen.height high. I pick coordinates the same way the existing ones are picked: 1 and 198 fall in the left and right bands, and 1 and screen.height - 2 fall in the top and bottom bands. The existing test already treats 198 of 200 and 147 of 150 as inside a band, and treats 2 and 1 as inside the top band, so these points sit no deeper than ones already relied on. Each middle coordinate is 100, which is far from the other axis's bands for both the 200-wide frame and any realistic screen height. The result is one check per direction: N, S, W, E, NW, NE, SW and SE. The existing 198, 2 and 100, 50 checks stay in place, with the same expectations, inside the new table. The comment about 198, 2 lying in two bands stays with its line.

After the cursors, the frame gets a top-left corner drag from 1, 1 by 5000 in both directions. Take the present bounds of 60, 100, 200, screen.height. The width is already at the 200 minimum, so x must stay at 60 and the right edge at 260. The height clamps to 150 with the bottom edge still at 100 + screen.height, which puts y at 100 + screen.height - 150. Under the naive arithmetic, x would become 5060 and y would become 5100, and the assertion would show it at once. I use 5000 rather than 1000 so the drag still reaches the minimum on a tall screen, where screen.height - 150 can exceed 1000. This drag sits after the cursor table, because the table's coordinates assume the screen-high frame.

The dialog starts from 100, 80, 300, 220 after its top drag. It gets four cursor checks: 150, 1 is north, 1, 110 is west, 298, 218 is the south-east corner, and 150, 110 is the interior. Then a left-edge drag from 1, 110 by +1000 must stop at the 100-wide minimum with the right edge still at 400, giving 300, 80, 100, 220. If the implementation added the whole offset, x would be 1100. Next, a top-edge drag from 50, 1 by +1000 on what is now a 100-wide dialog must stop at a height of 100 with the bottom still at 300, giving 300, 200, 100, 100. Here 50 is the midpoint of the new width, so the press takes the top band alone and not a corner. The left and top checks are separate drags so that a failure points at one axis.

The panel keeps its existing 300 by 300 expectation. After it, I check a south-east cursor at 298, 298, a west cursor at 1, 150 and the default cursor at 150, 150. I deliberately do not drag the panel's left edge. Moving a panel's location depends on its parent and layout, and the panel here has no parent, so that assertion would test something other than the resize logic.

I considered replacing each cursor check with a full press-and-drag per band. That would duplicate the chain of bounds and make every later expectation depend on one more intermediate step. Moving the pointer leaves the bounds alone, so the cursor table can sit anywhere in the sequence without disturbing the rectangles that follow. I also avoid the maximum side on the left and top edges. The only maximum the test knows is the screen height, and growing the top edge past it would depend on where the window sits relative to the screen.

Two comments need updating. The header says the resize test reuses one frame, but the dialog is reused as well, and the new clamp drags rely on that. I also note there that a clamped drag keeps the opposite edge in place. The test method's Javadoc gains one sentence saying every band must show its matching cursor. No existing assertion is loosened or removed. The two original cursor checks become calls to the helper with the same points and expected types.

The new lines pin three things. Each of the eight bands maps to its own cursor on the frame, and the same mapping works on the dialog and the panel. A left, top or top-left drag into the minimum keeps the right and bottom edges fixed. And the interior of every component still shows the default cursor after the pointer has passed over a band.

@@ -1,7 +1,8 @@
 /*
  * Drives MyTheme's button styles and edge resizing with synthetic mouse events on the event thread
- * and checks the resulting colours, cursors and bounds. The resize test reuses one frame, so each
- * expected rectangle follows from the bounds the previous drag left.
+ * and checks the resulting colours, cursors and bounds. The resize test reuses one frame and one
+ * dialog, so each expected rectangle follows from the bounds the previous drag left. A drag that runs
+ * into a minimum must keep the opposite edge where it was.
  */
 package com.melnemex.theme;
 
@@ -98,9 +99,16 @@
         return c.getBounds();
     }
 
+    /** Moves the pointer to x, y and checks the cursor shown there. */
+    private static void assertCursor(Component c, int x, int y, int cursorType) {
+        mouse(c, MouseEvent.MOUSE_MOVED, x, y);
+        assertEquals(cursorType, c.getCursor().getType(), "cursor at " + x + ", " + y);
+    }
+
     /**
      * The windows stay hidden: a shown one also takes the window manager's late answers to earlier
-     * resizes, which would race with the next drag.
+     * resizes, which would race with the next drag. Every band must also show its matching resize
+     * cursor, and the middle the default one.
      */
     @Test
     void draggingAnEdgeResizesWindowsAndPanelsWithinMinimumAndMaximum() throws Exception {
@@ -125,11 +133,23 @@
             // 100, 50 is away from every band, so the drag changes nothing.
             assertEquals(new Rectangle(60, 100, 200, screen.height), drag(frame, 100, 50, 30, 30));
 
+            // 1 and 198 lie in the left and right bands of the 200-wide frame, 1 and height - 2 in
+            // the top and bottom bands, so each direction gets its own point.
+            int bottom = screen.height - 2;
+            assertCursor(frame, 100, 1, Cursor.N_RESIZE_CURSOR);
+            assertCursor(frame, 100, bottom, Cursor.S_RESIZE_CURSOR);
+            assertCursor(frame, 1, 100, Cursor.W_RESIZE_CURSOR);
+            assertCursor(frame, 198, 100, Cursor.E_RESIZE_CURSOR);
+            assertCursor(frame, 1, 1, Cursor.NW_RESIZE_CURSOR);
             // 198, 2 lies in both the top band and the right band of the 200-wide frame.
-            mouse(frame, MouseEvent.MOUSE_MOVED, 198, 2);
-            assertEquals(Cursor.NE_RESIZE_CURSOR, frame.getCursor().getType());
-            mouse(frame, MouseEvent.MOUSE_MOVED, 100, 50);
-            assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
+            assertCursor(frame, 198, 2, Cursor.NE_RESIZE_CURSOR);
+            assertCursor(frame, 1, bottom, Cursor.SW_RESIZE_CURSOR);
+            assertCursor(frame, 198, bottom, Cursor.SE_RESIZE_CURSOR);
+            assertCursor(frame, 100, 50, Cursor.DEFAULT_CURSOR);
+
+            // 1, 1 takes the top-left corner; +5000 shrinks both sides to the minimum, so x and y
+            // move only as far as keeps the right and bottom edges where they were.
+            assertEquals(new Rectangle(60, 100 + screen.height - 150, 200, 150), drag(frame, 1, 1, 5000, 5000));
 
             JDialog dialog = new JDialog();
             dialog.setUndecorated(true);
@@ -139,6 +159,15 @@
             // A press at y 1 takes the top edge; -20 grows the height to 220 and moves y from 100
             // to 80.
             assertEquals(new Rectangle(100, 80, 300, 220), drag(dialog, 150, 1, 0, -20));
+            assertCursor(dialog, 150, 1, Cursor.N_RESIZE_CURSOR);
+            assertCursor(dialog, 1, 110, Cursor.W_RESIZE_CURSOR);
+            assertCursor(dialog, 298, 218, Cursor.SE_RESIZE_CURSOR);
+            assertCursor(dialog, 150, 110, Cursor.DEFAULT_CURSOR);
+            // A left-edge drag by +1000 stops at the 100-wide minimum with the right edge still at
+            // 400, so x moves from 100 to 300 rather than by the whole offset.
+            assertEquals(new Rectangle(300, 80, 100, 220), drag(dialog, 1, 110, 1000, 0));
+            // The same holds for the top edge: the bottom stays at 300 and the height stops at 100.
+            assertEquals(new Rectangle(300, 200, 100, 100), drag(dialog, 50, 1, 0, 1000));
 
             JPanel panel = new JPanel();
             panel.setBounds(10, 10, 400, 400);
@@ -146,6 +175,10 @@
             // The panel stops at 300 by 300 rather than 400 - 250 = 150, so a lower limit applies
             // to panels too.
             assertEquals(new Rectangle(10, 10, 300, 300), drag(panel, 398, 398, -250, -250));
+            // The panel shows the same cursors as the windows, measured against its new 300 by 300.
+            assertCursor(panel, 298, 298, Cursor.SE_RESIZE_CURSOR);
+            assertCursor(panel, 1, 150, Cursor.W_RESIZE_CURSOR);
+            assertCursor(panel, 150, 150, Cursor.DEFAULT_CURSOR);
             return null;
         });
     }
